All view models created through one ViewModelStoreOwnerImpl start from the same default arguments, because getConfig always merges the single arguments bundle the owner was built with. A screen that needs one of its view models to start with an extra or different argument has to merge bundles and assemble a second owner by hand. Let a caller ask an existing owner for one that adds or overrides some arguments, while sharing its registry, store, lifecycle, state provider and default extras. It must also work once the lifecycle has started. Existing owners must keep producing the extras they produce today.

getConfig copies the default extras, takes the bundle stored under DEFAULT_ARGS_KEY if there is one, puts the owner's arguments over it and stores the result back under that key. It then sets both owner keys to the object itself. The merge is sound, but it has only one input that belongs to the owner, the arguments bundle assigned in the constructor. Any view model whose creation goes through this owner therefore starts its SavedStateHandle from the same defaults, and the owner offers no way to say that one model should see something more.

A caller can work around this today by building a second ViewModelStoreOwnerImpl with the same parts and a bundle it has merged itself. ComposeSlotLambda already constructs the owner from a registry, store, lifecycle, factory, extras and default arguments, so the pieces exist there. But other code that receives only the finished owner would have to pull all of them back out and repeat the precedence rule that getConfig applies. If it gets the order of two putAll calls wrong, the override silently loses. The owner knows its parts and the rule, so the operation belongs on it.

I add withArguments, which returns another ViewModelStoreOwnerImpl rather than a set of extras. Returning extras looks smaller, but AndroidX code is usually handed an owner, and the extras would still name the first owner under both owner keys. With a real second owner, getConfig needs no special case: it puts its own object under those keys, and that object returns the same registry and the same store as the first one. Making the arguments of the existing owner changeable is the other option, and I reject it because the override would then leak into every model created afterwards.

The constructor is the part I check most carefully, since the new owner goes through it. It calls enableSavedStateHandles only when the registry has no provider under the handles key. The first owner's constructor has already made sure there is one, so the second finds it and skips the call. That matters twice: the registry rejects a second registration under one key, and enabling throws once the lifecycle is past CREATED. A screen that asks for extra arguments while it is resumed therefore works, as long as nobody has unregistered the provider in the meantime. The existing condition already covers this, so I only extend its comment to say that this path relies on it.

Sharing the store is also what keeps saved handles working. The registered provider belongs to the registry and reaches its handles through the store of the owner it was enabled with. Because the second owner returns that same store, both sides look in the same place. The price is that the store holds one view model per key. Asking through the second owner for a class and key that already exist gives back the existing model, with the arguments it was created with. Two models of one class that need different arguments need different keys, and I say so in the comment on the method.

The merge now happens in two situations: stored bundle under arguments, and owner arguments under extra arguments. Both follow the same rule, so I move it into a private mergeArguments that starts from a fresh bundle, adds the lower layer if it is not null, then adds the upper one. getConfig passes it the stored bundle and the owner's arguments. The null check stays on the stored side, where it is needed, and a null upper bundle still fails in putAll as it does in getConfig now.

Take a stored bundle {id=1, tab=0} and an owner with arguments {id=2}. The present getConfig gives {id=2, tab=0}, and the new one gives the same. If one model should open on tab 5, the present owner has nothing to offer. With the new method, passing {tab=5} gives an owner whose arguments are {id=2, tab=5}, and its getConfig yields {id=2, tab=5}. Passing {id=3} instead yields {id=3, tab=0}, because the extra layer sits on top of both others.

Copying has one consequence worth recording. getConfig reads the arguments bundle on each call, so someone who changes that bundle later affects the next extras of the first owner. The second owner holds a merged copy taken when it is made, so such a change does not reach it. I prefer that to a live link, because an override should not shift under a model that is about to be created. The copy is shallow, and a nested bundle is replaced as a whole, which is how putAll already treats it.

A test should pin the three-layer precedence above, and that the first owner's getConfig gives the same arguments before and after the call. It should check that both owner keys in the second owner's extras refer to the second owner, while its registry and store are the same instances as the first's. One case should move the lifecycle to RESUMED before making the second owner and expect no exception. Another should chain two calls and expect both additions to be present.

@@ -3,6 +3,8 @@
  * in, to AndroidX lifecycle code as one owner. The constructor turns on saved-state handle support
  * once per registry. getConfig builds the creation extras that code reads when it creates a
  * SavedStateHandle, holding the merged default arguments and this object as both owner entries.
+ * withArguments gives a second owner over the same registry, store and lifecycle, for view models
+ * that need arguments of their own.
  */
 package unnamed;
 
@@ -35,10 +37,25 @@
         this.arguments = arguments;
 
         // Enabling registers a provider under this key, and SavedStateRegistry rejects a second
-        // registration under the same key, so it runs only when none is registered yet.
+        // registration under the same key, so it runs only when none is registered yet. An owner
+        // made by withArguments shares the registry and finds the provider there. Skipping the call
+        // also lets it be made after the lifecycle has started, when enabling would throw.
         if (savedStateRegistryController.getSavedStateProvider("androidx.lifecycle.internal.SavedStateHandlesProvider") == null) {
             SavedStateHandleSupport.enableSavedStateHandles(this);
         }
+    }
+
+    // Returns an owner that shares this one's registry, store, lifecycle, state provider and
+    // default extras. Its arguments are this owner's with extraArguments laid over them: for
+    // arguments {id=2, tab=0} and extraArguments {tab=5} the new owner has {id=2, tab=5}. Calls can
+    // be chained, each adding to the result of the one before.
+    //
+    // The entries are copied, so adding to either bundle later does not reach the new owner, and
+    // this owner keeps its own arguments. The shared store holds one view model per key, so two
+    // models of one class that need different arguments also need different keys.
+    public final ViewModelStoreOwnerImpl withArguments(Bundle extraArguments) {
+        Bundle merged = mergeArguments(arguments, extraArguments);
+        return new ViewModelStoreOwnerImpl(savedStateRegistryController, viewModelStore, lifecycle, storeProvider, defaultExtras, merged);
     }
 
     @Override public final ViewModelStoreProvider getState() {
@@ -48,22 +65,28 @@
     // Copies the default extras and merges any stored state bundle with the arguments.
     @Override public final ExtrasBase getConfig() {
         ExtrasBase extras = new LinkedMapCopy(defaultExtras);
-        Bundle bundle = MusicScreensKt.toBundle(Arrays.copyOf(new BundleEntry[0], 0));
         LinkedHashMap map = extras.map;
         CreationExtras.Key key = SavedStateHandleSupport.DEFAULT_ARGS_KEY;
-        Bundle savedState = (Bundle) map.get(key);
-        if (savedState != null) {
-            bundle.putAll(savedState);
-        }
-        // Arguments are added after the stored bundle, so on a shared key the argument wins: for
+        // Arguments are laid over the stored bundle, so on a shared key the argument wins: for
         // stored {id=1} and arguments {id=2} the result holds id=2.
-        bundle.putAll(arguments);
-        map.put(key, bundle);
+        map.put(key, mergeArguments((Bundle) map.get(key), arguments));
         // Both owner keys point at this object, which supplies the registry and the store that the
         // handle is bound to.
         map.put(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
         map.put(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this);
         return extras;
+    }
+
+    // Builds a new bundle from base, which may be null, and then adds the entries of top, so on a
+    // shared key top wins. Neither bundle passed in is changed. A nested bundle is replaced as a
+    // whole, not merged.
+    private static Bundle mergeArguments(Bundle base, Bundle top) {
+        Bundle merged = MusicScreensKt.toBundle(Arrays.copyOf(new BundleEntry[0], 0));
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(top);
+        return merged;
     }
 
     @Override public final ModelStore getViewModelStore() {
